The Counter_ values of a manager record cannot be read reliably as counts. Eight of the nine come back as whatever object was stored, so the same count may read as 3, "3" or 3.0 and shows a stray ".0" when it arrived as a floating-point number, while Counter_present is plain text. All counters should read as text, with whole counts shown without a fraction. A counter that was never set must still read as null, real fractions must survive, and the setters must keep accepting any value. College, Org_name and Post stay as they are.

The weakness sits in how the counters are read. getCounter_bond, getCounter_total and the six others like them are declared to return Object and hand back the field reference untouched. Counter_present is the odd one out, since it is declared as a String. One record therefore offers nine counts of the same sort through two different contracts, and for eight of them the caller learns nothing about the type until it tests and casts.

That would be a mere annoyance if the stored value always had one type, but an Object field cannot promise that. A record like this is probably filled from JSON, and a binding library such as Gson turns a JSON number into a Double when the target is typed Object. A count sent as 3 then sits in Counter_bond as the Double 3.0. The same number sent into a String field normally becomes "3". So the fault follows from the declared type and not from the data.

A concrete case shows it. Suppose Counter_bond holds the Double 3.0. Under the present lines getCounter_bond returns that Double, and printing it or joining it to a label gives "3.0", which is a silly way to show how many of something a manager has. With the new lines the same stored value reads as the String "3". If the field holds the Integer 3, today's getter returns an Integer, and the new one again gives "3". If it holds the text "3", both give "3".

A second input guards the other side. If Counter_total holds the Double 2.5, the present getter returns that Double and the new one returns "2.5". I do not want to round or truncate, because a fractional figure in a counter is odd but it is still what the source said. Dropping the fraction would hide that from whoever looks at the value.

I convert in the getters and leave the setters alone. The setter looks like the natural spot, because each value would then be converted once and stored clean. But a library that fills fields by reflection never calls a setter, and that is probably the very path on which the Doubles arrive. Converting on read covers both routes, whichever one put the value there.

The other obvious route is to declare the eight fields as String, which is how the class comment describes SiMuManagerBean. I decide against it for two reasons. The setters take Object, and a caller passing a number today must still compile and work. A reflective binder may also refuse a nested object or an array for a String field where an Object field accepts it, and then a whole response could fail to load over one counter. Keeping the fields as Object avoids both risks and leaves the stored value exactly as it was given.

The getters' declared return type does become String. Anything that assigns the result to an Object, compares it with null or prints it still compiles. Code that casts the result to a numeric type would stop compiling, and I prefer that to keeping Object in the signature and letting such a cast fail at run time. The caller I know of, ManagerMoreActivity, reads Counter_present through getCounter_present and none of the eight, so it keeps the same text it gets now. Whether any other code casts one of the eight still has to be checked with a full build.

The conversion belongs in one private static helper, counterText, which all eight getters call with their own field. Eight inline copies would soon drift apart, and a static method that sees only the value it is given makes it plain that no other field is involved. It also keeps each getter to a single return statement, as now.

Null needs a deliberate branch. String.valueOf applied to a null Object gives the four letters "null", and that would turn an unset counter into visible text. The helper returns null for null first, so a record whose counters were never set reads exactly as it does today, and a caller that treats null as missing still can. I do not replace it with "0" either, because unknown and zero are different statements about a manager.

Only Double and Float get the whole-number treatment. The helper takes the double value, casts it to long and compares the two. If they are equal the long is printed, otherwise the value falls through to String.valueOf. Integer and Long already print without a fraction, and a String passes through as the same text. A BigDecimal keeps the scale it was built with, so one holding 3.0 still prints "3.0". I accept that, because such an object records how the number was written, whereas a Double made from 3 has lost that information.

The unusual floating values behave sensibly under the same comparison. NaN casts to 0, and 0 is not equal to NaN, so it prints as "NaN". An infinity casts to the largest or smallest long, which is not equal to an infinity, so it also falls through. Negative zero compares equal to 0 and prints as "0". A large whole count such as 12000000.0, which Double would print in exponent form as "1.2E7", comes out as "12000000", so the change helps there as well.

Several comments would become false and have to move with the code. The class comment says that each getter returns its field as stored and that nothing converts between the Object and String forms, and neither holds for the eight counters any more. The note above College tells readers to test and cast all the Object fields, which now applies only to College, Org_name and Post. The note on Counter_present should say that its text is returned as it is. The remark that Counter_total is not computed from the other counters stays right, because reading it converts only its own value.

I leave College, Org_name and Post out on purpose. They are Object fields too, but they are not counts, so the stray fraction has no bearing on them, and I have no basis for deciding how a list or a nested value in them should read as text. One thing does need checking: if something serializes this class through its getters, the eight counters would go out as strings where they were numbers before. A serializer that reads fields sees no difference.

A test should pin the contract at its edges. For at least one counter it should set the Double 3.0, the Integer 3 and the String "3" and expect "3" each time, then set 2.5 and expect "2.5", then set null and expect null. It should also give each of the eight counters a distinct Double and read them all back, which catches a getter that passes the wrong field to the helper. Finally it should put a non-text object into College and expect the same reference back.

@@ -1,9 +1,11 @@
 /*
  * Stores a record about one manager: identity, education and background text, yield figures, and a
- * set of Counter_ values. Each getter returns its field as stored and each setter replaces it,
- * with no checks or conversion, so every field starts null and holds the last value set.
+ * set of Counter_ values. Each setter replaces its field with no checks or conversion, so every
+ * field starts null and holds the last value set. Getters return the field as stored, except for
+ * the eight Counter_ fields typed Object, whose getters return the count as text.
  * SiMuManagerBean declares the same twenty field names, all as String. Here eleven of them are
- * typed Object, and nothing in this class converts between the two.
+ * typed Object: the eight counters are converted to String when read, while College, Org_name and
+ * Post are handed back untouched.
  */
 package com.telratro.myfund.beans.privateplacement;
 
@@ -11,8 +13,10 @@
 
     /**
      * College, Org_name, Post and eight of the Counter_ fields are typed Object, so they accept a
-     * value of any type; code reading them must test and cast before using one as text or a
-     * number.
+     * value of any type. Code reading College, Org_name or Post must test and cast before using
+     * one as text.
+     * The eight counters keep whatever was stored, which may be a Double even for a whole count;
+     * their getters go through counterText, so callers always get a String or null.
      */
     private Object College;
     private Object Counter_arbitrage;
@@ -22,7 +26,7 @@
     private Object Counter_neutrality;
     /**
      * Unlike the other Counter_ fields, Counter_present is a String, so its setter only takes
-     * text.
+     * text and its getter returns that text as it is, without conversion.
      */
     private String Counter_present;
     private Object Counter_stock_shorting;
@@ -57,40 +61,40 @@
         this.College = College;
     }
 
-    public Object getCounter_arbitrage() {
-        return Counter_arbitrage;
+    public String getCounter_arbitrage() {
+        return counterText(Counter_arbitrage);
     }
 
     public void setCounter_arbitrage(Object Counter_arbitrage) {
         this.Counter_arbitrage = Counter_arbitrage;
     }
 
-    public Object getCounter_bond() {
-        return Counter_bond;
+    public String getCounter_bond() {
+        return counterText(Counter_bond);
     }
 
     public void setCounter_bond(Object Counter_bond) {
         this.Counter_bond = Counter_bond;
     }
 
-    public Object getCounter_cta() {
-        return Counter_cta;
+    public String getCounter_cta() {
+        return counterText(Counter_cta);
     }
 
     public void setCounter_cta(Object Counter_cta) {
         this.Counter_cta = Counter_cta;
     }
 
-    public Object getCounter_multi() {
-        return Counter_multi;
+    public String getCounter_multi() {
+        return counterText(Counter_multi);
     }
 
     public void setCounter_multi(Object Counter_multi) {
         this.Counter_multi = Counter_multi;
     }
 
-    public Object getCounter_neutrality() {
-        return Counter_neutrality;
+    public String getCounter_neutrality() {
+        return counterText(Counter_neutrality);
     }
 
     public void setCounter_neutrality(Object Counter_neutrality) {
@@ -105,24 +109,24 @@
         this.Counter_present = Counter_present;
     }
 
-    public Object getCounter_stock_shorting() {
-        return Counter_stock_shorting;
+    public String getCounter_stock_shorting() {
+        return counterText(Counter_stock_shorting);
     }
 
     public void setCounter_stock_shorting(Object Counter_stock_shorting) {
         this.Counter_stock_shorting = Counter_stock_shorting;
     }
 
-    public Object getCounter_stock_unilateral() {
-        return Counter_stock_unilateral;
+    public String getCounter_stock_unilateral() {
+        return counterText(Counter_stock_unilateral);
     }
 
     public void setCounter_stock_unilateral(Object Counter_stock_unilateral) {
         this.Counter_stock_unilateral = Counter_stock_unilateral;
     }
 
-    public Object getCounter_total() {
-        return Counter_total;
+    public String getCounter_total() {
+        return counterText(Counter_total);
     }
 
     public void setCounter_total(Object Counter_total) {
@@ -208,4 +212,24 @@
     public void setWork_year(String Work_year) {
         this.Work_year = Work_year;
     }
+
+    /**
+     * Returns a stored counter as text, or null if it was never set. A whole number held as a
+     * Double or Float loses its fraction, so 3.0 reads as "3"; a real fraction such as 2.5 is
+     * kept. Any other value is returned in its usual text form.
+     */
+    private static String counterText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // False for fractions, NaN and the infinities, which fall through unchanged.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
